Binding a device to the cloud account takes several round trips: the subscription check, the auth code request, the device command and sometimes a second subscription check. Each step looks up the "current" global device again. If that selection changes while the requests are in flight, the flow can check limits for one device, bind another, mark a third as bound, or report failure for a device that really was bound. The whole bind flow should act only on the device that was selected when the user tapped the bind button.

Today the flow starts in `bindDeviceCheck`, which only fires a `StorageSubscriptionRequest(false)` and starts the spinner. Nothing about the device is recorded at that point. When the subscription response comes back, `checkCanBind` asks `GlobalAppManager.getInstance().getCurrentGlDevice()` for the UID to compare against the `devices` array. It then calls `bindDevice()`, which asks the global manager again and stores the answer in the final local `mSelGlobalDevice`.

From there the auth request, the `remoteBindAccount` command and its `onFail` all use that local. So the command is sent to whatever device was current when `bindDevice` ran, not when the user tapped. The result then goes to the shared `mBindDeviceCallback` field, which knows nothing about which device the command went to.

On success, `bindSuccess` calls `markDeviceBind`, and that looks up `getCurrentGlDevice()` a third time before setting `isBinded` on its `CloudAccountInfo`. On failure or timeout, the callback sends `StorageSubscriptionRequest(true)`. Its delegate's `isCloudHasMe` compares the server list against yet another fresh `getCurrentGlDevice().getDeviceUid()`.

The comment inside `bindDevice` already states the intent: the command, its onFail and the auth response should all act on the device that was selected when binding started. The code only partly delivers that. The local is taken too late, and three other lookups ignore it completely. The cause is that the device identity is re-derived from mutable global state at every asynchronous step instead of being carried along.

Here is a concrete case. The user taps bind with device X selected, whose UID is "X1". While the subscription request is pending, the current global device becomes Y, UID "Y1". With a response of `devices` ["A"] and `deviceQuantity` 2, the present code skips the limit loop and calls `bindDevice`. That reads Y, so Y gets bound even though the user asked for X.

A second case has the switch happen after `bindDevice` has run. The command goes to X and succeeds. `markDeviceBind` then sets `isBinded` on Y's cloud info, and X stays unmarked locally. If the command instead times out but the server lists ["X1"], `isCloudHasMe` compares "X1" with "Y1", returns false, and shows the failure toast even though X is bound.

With the fix, `bindDeviceCheck` reads the current device exactly once and hands it down the chain. In the first case, `checkCanBind` compares against "X1" and `bindDevice` binds X. In the second case, `markDeviceBind` marks X, and the timeout fallback finds "X1" in ["X1"], so it calls `bindSuccess` for X and opens the upload fragment.

To carry the device, I pass it explicitly rather than storing it in a fragment field. `StorageSubscriptionRequest` gets a second constructor argument and passes it to `StorageSubscriptionRequestDelegate` in `getDelegate`. The delegate keeps it for `checkCanBind` and `isCloudHasMe`.

`bindDevice` takes the device as a parameter. I keep the name `mSelGlobalDevice` so the body of the auth delegate and the `DeviceCommand` does not have to change. `bindSuccess` and `markDeviceBind` also take the device. `markDeviceBind` stops calling the global manager and works only on the object it is given.

A fragment-level field would be the smaller change, but it would recreate the same shared mutable state in a new place. A second tap, or a late callback from an earlier attempt, could overwrite it. Passing the device through constructors and parameters ties each response to the request that produced it, which is what the existing final local was already trying to do.

The shared `mBindDeviceCallback` field has to go for the same reason, because one shared instance cannot remember a device. I replace it with a private factory method that builds a `BaseCallbackDelegate` closing over a final device. `successCallback` calls `bindSuccess(device)`. `failCallback` and `timeoutCallback` send `new StorageSubscriptionRequest(true, device)`. The `!isDetached()` guards and the rest of the callback logic stay exactly as they are.

The field is private, and the only outside use of this class is `new CloudBindDeviceFragment()` in the setup activity. Changing the private members' signatures breaks nobody. The public surface (`onCreateView`, `onClick`, `onBackPressed` and the no-argument constructor) is untouched.

Several comments become false and need mending. The `bindDevice` javadoc talks about the current device's UID and about `mBindDeviceCallback`. The comment above the removed lookup says the device is "held in a final local". The `isCloudHasMe` javadoc compares against "the current device's UID". The `markDeviceBind` javadoc talks about the local Device object without saying which one. The `checkCanBind` example mentions "a current UID". I reword these to refer to the device the flow started with. I also add a short comment in `bindDeviceCheck` explaining why the device is captured there.

The null case behaves as before. If `getCurrentGlDevice()` returns null at tap time and the limit is reached with a non-empty `devices` array, `checkCanBind` throws inside its try when it calls `getDeviceUid()`. The `catch (Exception e)` then calls `bindDevice`, which fails on `mSelGlobalDevice.getDeviceUid()`, the same place the old lookup would have failed. When there is no parse error and no limit problem, `bindDevice(null)` fails at that same spot. I add no new guard, because that would be a separate concern.

The parse-failure fallback in `checkCanBind` still calls `bindDevice`, now with the carried device. The max-bind toast, the `stopLoading` calls, the toasts in `onFail` and `onReject`, and the "openUpgrade" argument all keep their current behaviour.

A test should stub the global manager to return X at tap time and Y from then on. It should then check that the auth request uses X's UID, that `remoteBindAccount` is posted on X, that X's `CloudAccountInfo.isBinded` becomes true while Y's stays unchanged, and that a timed-out command followed by a subscription listing X's UID still leads to `bindSuccess`. A second case should switch devices before the first subscription response arrives and confirm that the limit comparison and the bind both concern X.

@@ -66,9 +66,13 @@
     }
 
     private void bindDeviceCheck() {
+        // The device is captured once here and carried through the whole flow, so the limit
+        // check, the bind command and the final bookkeeping all concern the same device even if
+        // the current global device changes while requests are in flight.
+        Device bindingDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         // false sends the response to checkCanBind (the limit check) rather than to the membership
         // check used after a failed bind.
-        StorageSubscriptionRequest storageSubscriptionRequest = new StorageSubscriptionRequest(false);
+        StorageSubscriptionRequest storageSubscriptionRequest = new StorageSubscriptionRequest(false, bindingDevice);
         storageSubscriptionRequest.sendRequestAsync();
         // The spinner keeps running until one of the delegate paths calls stopLoading.
         mBtnBindDevice.showLoading();
@@ -90,13 +94,13 @@
     }
 
     /**
-     * Requests an auth code for the current device's UID. The "code" field is passed to
-     * remoteBindAccount on the device's command queue, and the result arrives in mBindDeviceCallback.
-     */
-    private void bindDevice(){
-        // Held in a final local so the command, its onFail and the auth response all act on the
-        // device that was selected when binding started.
-        final Device mSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
+     * Requests an auth code for the given device's UID. The "code" field is passed to
+     * remoteBindAccount on that device's command queue, and the result arrives in a callback made
+     * by createBindDeviceCallback for the same device.
+     */
+    private void bindDevice(final Device mSelGlobalDevice){
+        // The device comes from bindDeviceCheck, so the command, its onFail and the auth response
+        // all act on the device that was selected when the user started binding.
         deviceAuthRequest = new DeviceAuthRequest(mSelGlobalDevice.getDeviceUid(), null, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String ret) {
@@ -122,7 +126,7 @@
                                 Utility.showToast(R.string.common_setting_info_failed);
                                 mBtnBindDevice.stopLoading();
                             }
-                        }, BC_CMD_E.E_BC_CMD_BIND_CLOUD, mBindDeviceCallback);
+                        }, BC_CMD_E.E_BC_CMD_BIND_CLOUD, createBindDeviceCallback(mSelGlobalDevice));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -141,40 +145,42 @@
 
     /**
      * A failure or timeout is not reported straight away. The subscription is re-read with
-     * checkHasMe true, so a device that already appears in the server's list is still treated as
-     * bound.
-     */
-    private ICallbackDelegate mBindDeviceCallback = new BaseCallbackDelegate() {
-        @Override
-        public void successCallback(Object o, int errorId) {
-            bindSuccess();
-        }
-
-        @Override
-        public void failCallback(Object o, int errorId) {
-            if (!isDetached()) {
-                StorageSubscriptionRequest  storageSubscriptionRequest =new StorageSubscriptionRequest(true);
-                storageSubscriptionRequest.sendRequestAsync();
-            }
-        }
-
-        @Override
-        public void timeoutCallback(Object o, int errorId) {
-            if (!isDetached()) {
-                StorageSubscriptionRequest  storageSubscriptionRequest =new StorageSubscriptionRequest(true);
-                storageSubscriptionRequest.sendRequestAsync();
-            }
-        }
-    };
+     * checkHasMe true for the same device, so a device that already appears in the server's list
+     * is still treated as bound.
+     */
+    private ICallbackDelegate createBindDeviceCallback(final Device device) {
+        return new BaseCallbackDelegate() {
+            @Override
+            public void successCallback(Object o, int errorId) {
+                bindSuccess(device);
+            }
+
+            @Override
+            public void failCallback(Object o, int errorId) {
+                if (!isDetached()) {
+                    StorageSubscriptionRequest  storageSubscriptionRequest =new StorageSubscriptionRequest(true, device);
+                    storageSubscriptionRequest.sendRequestAsync();
+                }
+            }
+
+            @Override
+            public void timeoutCallback(Object o, int errorId) {
+                if (!isDetached()) {
+                    StorageSubscriptionRequest  storageSubscriptionRequest =new StorageSubscriptionRequest(true, device);
+                    storageSubscriptionRequest.sendRequestAsync();
+                }
+            }
+        };
+    }
 
     /**
      * Reached both from the device callback and from isCloudHasMe, so the detach check guards both
      * paths before views are touched and a fragment is pushed.
      */
-    private void bindSuccess() {
+    private void bindSuccess(Device device) {
         if (!isDetached()) {
             mBtnBindDevice.stopLoading();
-            markDeviceBind();
+            markDeviceBind(device);
             CloudConfigUploadFragment configUploadFragment = new CloudConfigUploadFragment();
 
             Bundle bundle = new Bundle();
@@ -187,11 +193,11 @@
     }
 
     /**
-     * Only updates the local Device object and sends nothing to the server. A missing
-     * CloudAccountInfo is created so the flag has somewhere to be stored.
-     */
-    private void markDeviceBind(){
-        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+     * Only updates the given local Device object, the one the bind flow started with, and sends
+     * nothing to the server. A missing CloudAccountInfo is created so the flag has somewhere to be
+     * stored.
+     */
+    private void markDeviceBind(Device device){
         CloudAccountInfo accountInfo = device.getCloudAccountInfo();
         if (accountInfo == null) {
             accountInfo = new CloudAccountInfo();
@@ -207,8 +213,11 @@
 
         private boolean checkHasMe;
 
-        StorageSubscriptionRequest(boolean checkHasMe){
+        private Device bindingDevice;
+
+        StorageSubscriptionRequest(boolean checkHasMe, Device bindingDevice){
             this.checkHasMe = checkHasMe;
+            this.bindingDevice = bindingDevice;
         }
 
         @Override
@@ -218,7 +227,7 @@
 
         @Override
         protected Delegate getDelegate() {
-            return new StorageSubscriptionRequestDelegate(checkHasMe);
+            return new StorageSubscriptionRequestDelegate(checkHasMe, bindingDevice);
         }
 
         @Override
@@ -238,8 +247,11 @@
 
         private boolean checkHasMe;
 
-        private StorageSubscriptionRequestDelegate(boolean checkHasMe) {
+        private Device bindingDevice;
+
+        private StorageSubscriptionRequestDelegate(boolean checkHasMe, Device bindingDevice) {
             this.checkHasMe = checkHasMe;
+            this.bindingDevice = bindingDevice;
         }
 
         @Override
@@ -268,9 +280,9 @@
         }
 
         /**
-         * "devices" is read as an array of UID strings. The first entry equal to the current
-         * device's UID triggers bindSuccess as a side effect and returns true. A missing key, an
-         * unparsable body or an empty array returns false.
+         * "devices" is read as an array of UID strings. The first entry equal to the UID of the
+         * device this bind flow started with triggers bindSuccess as a side effect and returns
+         * true. A missing key, an unparsable body or an empty array returns false.
          */
         private boolean isCloudHasMe(String string) {
             boolean isCloudHasMe = false;
@@ -279,9 +291,9 @@
                 JSONArray devices = resultJson.getJSONArray("devices");
                 for (int i = 0; i < devices.length(); i++) {
                     String cloudDeviceUID = devices.getString(i);
-                    String deviceUid = GlobalAppManager.getInstance().getCurrentGlDevice().getDeviceUid();
+                    String deviceUid = bindingDevice.getDeviceUid();
                     if (cloudDeviceUID.equals(deviceUid)) {
-                        bindSuccess();
+                        bindSuccess(bindingDevice);
                         return true;
                     }
                 }
@@ -297,17 +309,17 @@
             try {
                 JSONObject resultJson = new JSONObject(string);
                 JSONArray devices = resultJson.getJSONArray("devices");
-                // Example: devices ["A","B"] with deviceQuantity 2 reaches the limit. A current
-                // UID of "B" still goes to bindDevice, while "C" gets the max-bind toast. With
-                // deviceQuantity 3 it binds directly.
+                // Example: devices ["A","B"] with deviceQuantity 2 reaches the limit. A binding
+                // device UID of "B" still goes to bindDevice, while "C" gets the max-bind toast.
+                // With deviceQuantity 3 it binds directly.
                 int currentBinded = devices.length();
                 int maxBind = resultJson.getInt("deviceQuantity");
                 if (currentBinded >= maxBind) {
                     for (int i = 0; i < devices.length(); i++) {
                         String cloudDeviceUID = devices.getString(i);
-                        String deviceUid = GlobalAppManager.getInstance().getCurrentGlDevice().getDeviceUid();
+                        String deviceUid = bindingDevice.getDeviceUid();
                         if (deviceUid.equals(cloudDeviceUID)) {
-                            bindDevice();
+                            bindDevice(bindingDevice);
                             return;
                         }
                     }
@@ -315,14 +327,14 @@
                     mBtnBindDevice.stopLoading();
                     Utility.showToast(R.string.cloud_store_settings_page_max_bind);
                 } else {
-                    bindDevice();
+                    bindDevice(bindingDevice);
                 }
 
 
             } catch (Exception e) {
                 // Any parse failure, including a missing "devices" or "deviceQuantity", falls back
                 // to trying the bind anyway.
-                bindDevice();
+                bindDevice(bindingDevice);
             }
         }
 
